The SDK hears of the main activity's destroy too eagerly. Every destroyed instance of the main activity class is passed on to the platform's onDestroy. That includes an instance torn down only to be recreated after a configuration change such as rotation, and one that closes while another instance of the same activity is still alive. Plugins can then shut down while the game carries on. The platform should hear of the main activity's destroy only when it really goes away: no instance is left, and none is about to be recreated. Resume and pause handling should stay as they are.

Today the callback object checks whether an activity is the main one only by class name, in isMain, which compares aActivity.getClass().getName() with mPlatform.getMainActivityName(). onActivityResumed, onActivityPaused and onActivityDestroyed each run isMain and then forward to active, inactive or onDestroy. That works for resume and pause, since each instance that comes to the front or leaves it really is a change in what the user sees. Destroy is different. The platform's onDestroy reads as the end of the game's main screen, but the callback fires for every instance of that class, whatever the reason it is destroyed.

There are two common ways this goes wrong. The first is a configuration change. Android destroys the old main activity and creates a new one of the same class straight after, so onActivityDestroyed(old) passes isMain and mPlatform.onDestroy(old) runs, though the game continues in the new instance a moment later. The second is more than one instance. If the main activity is launched again on top of itself, two instances of the class are alive. Closing the top one with back calls onDestroy while the lower one is still there and will resume. In both cases the plugins behind the platform are probably torn down while the game is still running. Since mStarted goes back to false only in init, nothing in these callbacks re-runs start() to bring them back.

What I want is for onDestroy to mean "the last main activity instance is gone for good". That needs two pieces of information the class does not keep today. It must know whether the dying instance is being recreated, and it must know whether other instances are still alive. The first is available straight from the activity: isChangingConfigurations() is true during onDestroy exactly when the system is going to recreate it. The second needs tracking, so I keep a set of live main activity instances.

I considered a plain counter, incremented in onActivityCreated and decremented in onActivityDestroyed. It breaks in a case the class already has to live with. MOPlatform.init(Application) registers these callbacks, and if a game calls it from its activity's onCreate after super.onCreate, the created callback for that first instance is never delivered. A counter would then go below zero on its destroy. A set tolerates that. I add the instance in onActivityCreated and again in onActivityStarted, and adding twice is harmless. Removing an instance that was never added is a no-op. The set is built with Collections.newSetFromMap over a WeakHashMap, so the callback object never keeps an activity alive, even if some destroy callback were missed. Everything comes from java.util, so three imports are needed.

I also considered tracking only the "current" instance, the last one resumed, and forwarding destroy only for it. With two instances, that still calls onDestroy when the current one closes and the older one is about to resume, so it does not fix the second case. The set answers the actual question directly.

The shape of the change is this. onActivityCreated records main instances. onActivityStarted records the instance before the existing one-time start(), and it now returns early for non-main activities instead of folding the check into one condition. The behaviour is the same: start() still runs once, at the first main start. onActivityDestroyed removes the instance and calls mPlatform.onDestroy only when isChangingConfigurations() is false and the set is empty. The set is cleared in init and in destroy, so a re-registration starts from nothing. The class comment says destroy "becomes onDestroy", which would no longer be true, so I reword it to say only the last real destroy reaches the platform.

Now two examples. For a rotation with a single main activity A: today onActivityDestroyed(A) calls mPlatform.onDestroy(A). With the new lines, A is removed, the set is empty, but A.isChangingConfigurations() is true, so nothing is forwarded. The new instance A' goes through created, started and resumed, is added, and active(A') runs as before. For two instances A and B where B is closed with back: today onDestroy(B) is forwarded. With the new lines, the set goes from {A, B} to {A}, it is not empty, and nothing is forwarded. When A is later finished, the set becomes empty and onDestroy(A) goes through as before.

Some edge cases remain. An instance that is destroyed without ever being recorded still leaves an empty set, so a lone untracked main activity behaves exactly as it does today. After destroy(aPlatform), mPlatform is null, so isMain is false and every callback returns early before touching the set. Pause and resume still go out for every main instance, so a rotation still produces inactive then active. That matches what the user sees, and I leave it alone. mStarted is not reset by a real destroy, the same as before. Whether MOPlatform wants to restart after its own onDestroy is a separate question, and it probably tears down the callbacks itself through destroy.

A test should drive the callbacks by hand with a fake main activity. It should check that a destroy with isChangingConfigurations() true produces no onDestroy. It should check that with two started instances only the second destroy is forwarded. It should check that a single instance first seen in onActivityStarted still reaches onDestroy. It should also check that start() still runs exactly once across a recreation.

@@ -6,18 +6,26 @@
 
 import com.caltanix.mosdk.sc.MOClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Follows the main activity for MOPlatform: when it first starts in the Application given to
  * MOPlatform.init(Application), the SDK starts (client, plugins, then initSuccess or initFailure);
- * its resume, pause and destroy become active, inactive and onDestroy.
+ * its resume and pause become active and inactive. Its destroy becomes onDestroy only when no
+ * instance of it is left alive and it is not being recreated for a configuration change.
  */
 class MOPlatformALC implements Application.ActivityLifecycleCallbacks {
     private MOPlatform mPlatform;
     private boolean mStarted;
+    /** Main activity instances that have been created or started and not yet destroyed. */
+    private final Set<Activity> mLiveMains = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     void init(MOPlatform aPlatform) {
         mPlatform = aPlatform;
         mStarted = false;
+        mLiveMains.clear();
         aPlatform.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -26,6 +34,7 @@
         if (aApp != null)
             aApp.unregisterActivityLifecycleCallbacks(this);
         mPlatform = null;
+        mLiveMains.clear();
     }
 
     private boolean isMain(Activity aActivity) {
@@ -49,11 +58,17 @@
 
     @Override
     public void onActivityCreated(Activity aActivity, Bundle aSavedInstanceState) {
+        if (isMain(aActivity))
+            mLiveMains.add(aActivity);
     }
 
     @Override
     public void onActivityStarted(Activity aActivity) {
-        if (!mStarted && isMain(aActivity)) {
+        if (!isMain(aActivity))
+            return;
+        // The main activity may have been created before these callbacks were registered.
+        mLiveMains.add(aActivity);
+        if (!mStarted) {
             mStarted = true;
             start();
         }
@@ -81,7 +96,13 @@
 
     @Override
     public void onActivityDestroyed(Activity aActivity) {
-        if (isMain(aActivity))
-            mPlatform.onDestroy(aActivity);
+        if (!isMain(aActivity))
+            return;
+        mLiveMains.remove(aActivity);
+        // A recreation for a configuration change is followed by a new instance, and another
+        // instance still alive keeps the SDK in use: only the last real destroy reaches onDestroy.
+        if (aActivity.isChangingConfigurations() || !mLiveMains.isEmpty())
+            return;
+        mPlatform.onDestroy(aActivity);
     }
 }
